The general settings let an operator switch automatic UI refresh on or off, but not choose how often the pages refresh. Auto-refresh is therefore all or nothing, and the pace cannot be tuned: a busy display may want fast updates while a quiet one wants fewer. Please add a configurable auto-refresh interval under "/general". It should be expressed in seconds and chosen from a fixed list, with a sensible default. The UI code should be able to read the interval, and also a value that already accounts for auto-refresh being switched off.

Right now the owner registers three resources under "/general". The first is the UI inactivity timeout, a `Resource` limited to a `ValidValuesList` of minute values. The second is the auto-refresh flag, a `BooleanResource` that defaults to true. The third is the log verbosity, limited to three level names. The auto-refresh flag is the odd one out. It says whether pages refresh, but nothing in the configuration says how often. Whatever reads `isAutoRefreshUi()` (the data refresh bean does) probably uses a fixed period of its own. An operator cannot tune that period from the same place where refresh is switched on.

The gap is in this class's own job. It is the owner of the general UI settings, so the refresh period belongs next to the flag it modifies. I want a fourth resource that follows the same pattern as the timeout: a fixed list of valid values, a default that must be in that list, and getters that turn the stored string into a number the UI can use.

I model it on `addUiTimeOut` and not on `addAutoRefresh`. The interval is a number picked from a small set, not a boolean, and the timeout code already shows how such a setting is declared. It builds a `Resource` under "/general", then a `ValidValuesList` with its own URI, adds the values as strings, and calls the long form of `addConfigurableResource` with a label, a comment, the default, the list and a unit. The interval gets "/general/uiRefreshInterval" and the list "/general/uiRefreshIntervalValues". The values are "5", "10", "15", "30" and "60" seconds, and the default is "30". As with the timeout, the field is assigned before the list is built, so it is set even if registration throws.

The unit argument needs a decision. For minutes the timeout passes a units URI. I have no equivalent seconds URI to hand, and I will not make one up. So I pass null, as `addLogVerbosity` does, and I state the unit in the label and comment text ("UI Auto-Refresh Interval", "Number of seconds between automatic refreshes..."). This leaves the unit readable for whoever sees the setting, and the call shape is one the file already uses.

The catch has to follow the existing convention. A `ValidationException` means the default is not in the list, and it is logged through `Log.error(this, ...)` with a message that names the default. The timeout uses code 100 and verbosity uses 101, so the new one takes 102. I also add a javadoc on `DEFAULT_UI_REFRESH_INTERVAL` that matches the one on `DEFAULT_UI_TIME_OUT`. It warns that the default must be one of the listed values, or the catch will log it as invalid.

For reading, I want three getters. `getUIRefreshIntervalInSeconds` parses the stored value, the way `getUITimeOutInMilliSeconds` does. A non-numeric value throws `NumberFormatException`, which is the same behaviour the timeout has today, so I do not add a different policy for one setting. `getUIRefreshIntervalInMilliSeconds` multiplies by a new `MILLISECS_PER_SEC` constant of 1000, because most timers want milliseconds. This mirrors `MILLISECS_PER_MIN` for the timeout. The third getter, `getEffectiveUIRefreshIntervalInMilliSeconds`, returns 0 when `isAutoRefreshUi()` is false and the millisecond interval otherwise. Callers then have one value that already answers both questions, and they do not have to combine the flag and the interval in every page. I keep it as an addition and do not fold the flag into the interval getter, so a caller that wants the raw configured value can still get it while refresh is off.

There is also a URI getter, `getUiRefreshIntervalURI`, next to `getUiTimeoutURI` and `getLogVerbosityUri`. Those two probably exist so UI code can link to or look up the resource. The new setting should be reachable the same way.

Some examples with values. Today nothing in this class answers "how often": there is no field and no getter, and the only related value is `isAutoRefreshUi()`. With the new lines and the default, the stored value is "30". `getUIRefreshIntervalInSeconds()` returns 30, `getUIRefreshIntervalInMilliSeconds()` returns 30 * 1000 = 30000, and with auto-refresh on, the effective getter also returns 30000. If the operator picks "5" and turns auto-refresh off, the seconds getter returns 5 and the millisecond getter returns 5000, but the effective getter returns 0. The largest listed value, 60, gives 60000 ms, which is far inside int range.

The effective getter's 0 needs to be documented, because it is a sentinel. A caller that feeds it straight into a scheduler has to treat 0 as "do not refresh" and not as "refresh continuously". I put that in its javadoc. None of the listed intervals is 0, so the sentinel cannot be confused with a configured value.

`addResources` gains a call to `addAutoRefreshInterval()` right after `addAutoRefresh()`. The two settings then register next to each other, and the existing comment that each add method assigns the field its getter reads stays true. The order of the earlier registrations does not change. This matters if anything downstream lists resources in the order they were added.

`accept` does not need an update step for the interval. The timeout and the verbosity are pushed into shared singletons (`UITimeoutTimer` and `Log`), which is why they have update methods. The refresh interval has no such global consumer in this class. It is read on demand by UI code, the same way the auto-refresh flag already is. A push step would call into something that does not exist, so I leave `accept` alone.

The subclass needs checking. `CentralGeneralResourceOwner` overrides `addResources` and calls only `addLogVerbosity()`, so in that variant `m_uiRefreshInterval` stays null, as do `m_uiTimeOut` and `m_autoRefreshUi`. The new getters then behave like `getUITimeOutInMilliSeconds` and `isAutoRefreshUi` already do there: they depend on `addResources` having registered them. I keep that contract and state it in the header. I do not invent a fallback that only one of four settings would have. The `updateUITimeOut` null check is about the timer push in `accept` and does not apply to the interval, since nothing pushes the interval.

The file header describes "three settings", and that becomes false, so I rewrite that sentence to list four and describe the interval. The rest of the header still holds. Existing callers are unaffected. `getLogVerbosity`, `getUITimeOutInMilliSeconds`, `isAutoRefreshUi`, `createInstance` and `instance` keep their signatures and results. The only thing a caller notices is three new public getters plus the URI getter. A persisted configuration gains a new resource with a default, and no existing resource URI or value list changes.

A test should pin down several things. A fresh instance with resources added reports 30 seconds, 30000 ms and an effective 30000. Setting the value to "5" gives 5 and 5000. Turning the boolean resource off makes the effective getter return 0 while the plain millisecond getter still returns the configured interval. A value outside the list is rejected by the valid-values validation. `getUiRefreshIntervalURI()` returns "/general/uiRefreshInterval", or whatever form `Resource.getUri()` gives for that path, which the test should compare against the timeout's URI handling for consistency.

@@ -1,6 +1,7 @@
 /*
- * Registers three settings under "/general": a UI inactivity timeout in minutes chosen from a
- * fixed list, a boolean auto-refresh flag, and a log verbosity level. When accept receives a
+ * Registers four settings under "/general": a UI inactivity timeout in minutes chosen from a
+ * fixed list, a boolean auto-refresh flag, the auto-refresh interval in seconds chosen from a
+ * fixed list, and a log verbosity level. When accept receives a
  * bundle, the superclass handles it first, and then the current timeout and verbosity values are
  * pushed into the shared UITimeoutTimer and Log. A single instance is built through createInstance
  * and read through instance(). The getters read fields that only addResources fills in, so they
@@ -35,6 +36,18 @@
   private Resource m_uiTimeOut;
   private BooleanResource m_autoRefreshUi;
 
+  //
+  // UI Auto-Refresh Interval
+  //
+
+  private static final int MILLISECS_PER_SEC = 1000;
+  /**
+   * Must be one of the values added in addAutoRefreshInterval; otherwise the catch there logs it
+   * as an invalid default.
+   */
+  private static final String DEFAULT_UI_REFRESH_INTERVAL = "30";
+  private Resource m_uiRefreshInterval;
+
   private static final String DEFAULT_LOG_VERBOSITY = "Info";
   private Resource m_logVerbosity;
 
@@ -91,6 +104,7 @@
     // Each add method assigns the field its matching getter reads.
     addUiTimeOut();
     addAutoRefresh();
+    addAutoRefreshInterval();
     addLogVerbosity();
   }
 
@@ -140,6 +154,44 @@
   }
 
   /**
+   * This method returns the configured number of seconds between automatic
+   * refreshes of the applicable UI pages, whether or not auto-refresh is on.
+   * For example "15" gives 15. A non-numeric value makes parseInt throw
+   * NumberFormatException.
+   * @return the configured auto-refresh interval in seconds
+   */
+  public int getUIRefreshIntervalInSeconds()
+  {
+    return Integer.parseInt(m_uiRefreshInterval.getValue());
+  }
+
+  /**
+   * This method returns the configured auto-refresh interval in milliseconds,
+   * whether or not auto-refresh is on.
+   * @return the configured auto-refresh interval in milliseconds
+   */
+  public int getUIRefreshIntervalInMilliSeconds()
+  {
+    // For example "30" gives 30 * 1000 = 30000 ms; the largest listed value, 60, gives 60000.
+    return getUIRefreshIntervalInSeconds() * MILLISECS_PER_SEC;
+  }
+
+  /**
+   * This method returns the auto-refresh interval in milliseconds when
+   * auto-refresh is on, and 0 when it is off. None of the listed intervals is
+   * 0, so a result of 0 always means the pages should not refresh at all.
+   * @return the interval to refresh at, or 0 when auto-refresh is off
+   */
+  public int getEffectiveUIRefreshIntervalInMilliSeconds()
+  {
+    if (!isAutoRefreshUi())
+    {
+      return 0;
+    }
+    return getUIRefreshIntervalInMilliSeconds();
+  }
+
+  /**
    * This method returns the configured Log Verbosity level,
    * parsed with Log.parseVerbosity.
    * @return the configured Log Verbosity level
@@ -152,6 +204,11 @@
   public String getUiTimeoutURI()
   {
     return m_uiTimeOut.getUri();
+  }
+
+  public String getUiRefreshIntervalURI()
+  {
+    return m_uiRefreshInterval.getUri();
   }
 
   private void addUiTimeOut()
@@ -195,6 +252,36 @@
     addConfigurableResource(m_autoRefreshUi);
   }
 
+  private void addAutoRefreshInterval()
+  {
+    try
+    {
+      // As with the timeout, the resource is assigned before the value list is built, so the
+      // field is set even when registration fails below.
+      m_uiRefreshInterval = new Resource("/general/uiRefreshInterval");
+
+      ValidValuesList intervals = new ValidValuesList(
+          "/general/uiRefreshIntervalValues");
+      intervals.addValue("5");
+      intervals.addValue("10");
+      intervals.addValue("15");
+      intervals.addValue("30");
+      intervals.addValue("60");
+
+      // The unit is given in the label and comment, so no unit is passed here.
+      addConfigurableResource(m_uiRefreshInterval,
+          "UI Auto-Refresh Interval",
+          "Number of seconds between automatic refreshes of the applicable UI pages when Auto-Refresh UI is set",
+          DEFAULT_UI_REFRESH_INTERVAL,
+          intervals,
+          null);
+    } catch (ValidationException e)
+    {
+      Log.error(this, 102, "Default value for ui auto-refresh interval is not valid: "
+          + DEFAULT_UI_REFRESH_INTERVAL);
+    }
+  }
+
   public String getLogVerbosityUri()
   {
     return m_logVerbosity.getUri();
